The map style picker can only highlight the style that is already stored as the app's current map style. A dialog that lists the styles has no way to show a row as chosen before that choice is applied. It also cannot ask the adapter which row belongs to a given style, or be told when a row is picked.

The adapter should be able to hold its own selected style and highlight that row instead of the global one. It should fall back to the global style when nothing is selected. Callers should be able to select a row by position, look up a style's position, and be notified when a row is selected. Existing callers that set none of this must see exactly today's highlighting.

Today getView decides the highlight from one source only. On every call it reads MyApp.getAppContext().globalInfo.getCurMapStyle() and compares it with == to the id of the MapStyle at that position. When they match, ll_icon gets the bg_circle_blue drawable. Otherwise ll_icon gets a transparent background colour. The adapter keeps no selection state of its own. It only carries the context, the inflater and the list it was built with.

That works as long as the highlighted row should always be the one already committed to the global info. The layer dialog builds this adapter straight from a context and a list. A picker like that usually needs to show a pending choice while the user looks through the styles, then apply it. With the current lines the only way to move the blue circle is to change the global state first. That couples "the user tapped a row" to "the map style changed". The dialog also has no way to ask which position holds a given style, for example to scroll to it, and no callback when a row gets selected.

So the adapter itself should gain an optional selected style. I add a selectedStyle field of type MapStyleEnum. I also add a small helper, getHighlightedStyle, that returns selectedStyle when it is set and otherwise reads getCurMapStyle() exactly as getView does now. getView then takes its style from that helper instead of reading the global info directly. The comparison, both background branches and the comment about resetting recycled rows stay as they are. When nothing is selected the helper returns the same value the current line reads, so a caller that never touches the new methods sees identical rows.

Around that field sits a small public surface. setSelectedStyle stores a style and calls notifyDataSetChanged, but only when the value actually differs, so repeated calls with the same style do not force a redraw. Passing null goes back to following the global info, and the comment on the method says so. getSelectedStyle returns the stored value. getPositionOf walks the list and returns the first index whose entry's id is the given style, or -1 when the style is null, the list is null or no row matches. selectPosition is what a caller's item click handler would call. It ignores positions below zero or at or past getCount(), ignores a null entry, and otherwise sets the selection to that entry's id and tells the listener. The listener is a nested OnMapStyleSelectedListener with one method taking the position and the MapStyle, registered through setOnMapStyleSelectedListener.

One alternative the code suggests is to attach an OnClickListener to rlItemLayout inside getView, since the holder already holds that view. I am avoiding that on purpose. Setting a click listener makes the row clickable, and then the row eats the touch that the AdapterView's own item click listener probably relies on in the dialog. That would change behaviour for every existing caller. Letting the caller forward its item click to selectPosition keeps the AdapterView's click handling untouched.

A second alternative is to store the selected position instead of the style. A position goes stale if the list is ever swapped or reordered. The highlight test already works on ids, so storing the id keeps the same rule: a row is highlighted when its id equals the chosen style. It also means two entries with the same id would both light up, exactly as they do now with the global style.

This assumes that MapStyle.id is typed as MapStyleEnum. The existing == comparison against a MapStyleEnum and the comment about enum constants make that very likely. Still, the assignment from mapStyle.id to selectedStyle in selectPosition is the line to check when compiling.

Take an example with three entries whose ids are A, B and C, and a global current style of B. Under the present lines, rows 0 and 2 are transparent and row 1 has the blue circle. If the dialog wants to preview C, nothing in the adapter can show it. Under the new lines, with nothing selected, the result is the same: row 1 is blue. After selectPosition(2), selectedStyle becomes C. The adapter notifies, getView now highlights row 2 and clears row 1 through the else branch, and the listener gets (2, the entry with id C). getPositionOf(B) returns 1 and getPositionOf(null) returns -1. selectPosition(3) on that list does nothing, because 3 is not below getCount(), which is 3.

Edge cases follow from the guards. A null list makes getCount() return 0, so selectPosition returns early and getPositionOf returns -1 without touching the list. A null entry is skipped by both. After setSelectedStyle(null), highlighting again follows the global style on every getView. That covers the case where the dialog applies the choice to the global info and then wants the adapter to track it again. The header comment currently says the row is highlighted when its id equals the current map style from the global info. That becomes incomplete, so I reword it to describe the adapter's own selection and the fallback.

Nothing else in the file needs to change. getCount, getItem, getItemId, the ViewHolder and the inflation path stay as they are. The constructor signature is unchanged, so the existing construction from a context and a list still compiles and starts with no selection. That means the current global highlight is exactly what it shows.

A test should pin down a few things. With no selection, the highlighted row follows getCurMapStyle(). After selectPosition, the chosen row is highlighted and the listener receives the matching position and entry. Setting the same style twice notifies only once. Out-of-range positions neither change the selection nor call the listener. Clearing the selection brings back the global highlight. getPositionOf should also be checked for a match, a miss and a null style.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of MapStyle entries to an AdapterView, with each row showing an icon and a name. A
- * row gets a blue circle behind its icon when its id equals the current map style kept in MyApp's
- * global info, which is read again on every getView call. Rows are inflated once and then reused.
+ * row gets a blue circle behind its icon when its id equals the highlighted style. That is the
+ * style picked through the adapter itself when one is set, so a dialog can show a choice before
+ * applying it; otherwise it is the current map style kept in MyApp's global info, which is read
+ * again on every getView call. Rows are inflated once and then reused.
  * The child views they contain are looked up once and kept in a ViewHolder stored as the row's
  * tag.
  */
@@ -28,11 +30,73 @@
     Context         mContext;
     LayoutInflater  mLayoutInflater;
     List<MapStyle> mapStyleList;
+    MapStyleEnum    selectedStyle;
+    OnMapStyleSelectedListener mSelectedListener;
 
     public MapStyleAdapter(Context mContext, List<MapStyle> mapStyleList) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mapStyleList = mapStyleList;
+    }
+
+    /**
+     * Notified when a row is chosen through selectPosition.
+     */
+    public interface OnMapStyleSelectedListener {
+        void onMapStyleSelected(int position, MapStyle mapStyle);
+    }
+
+    public void setOnMapStyleSelectedListener(OnMapStyleSelectedListener listener){
+        this.mSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the given style instead of the one in the global info. Passing null goes back to
+     * following the global info.
+     */
+    public void setSelectedStyle(MapStyleEnum style){
+        if(selectedStyle != style){
+            selectedStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    public MapStyleEnum getSelectedStyle(){
+        return selectedStyle;
+    }
+
+    /**
+     * Returns the position of the first row whose id is the given style, or -1 if no row has it.
+     */
+    public int getPositionOf(MapStyleEnum style){
+        if(style == null || mapStyleList == null){
+            return -1;
+        }
+        for(int i = 0; i < mapStyleList.size(); i++){
+            MapStyle mapStyle = mapStyleList.get(i);
+            if(mapStyle != null && mapStyle.id == style){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at the given position as selected, refreshes the rows and tells the listener.
+     * Positions outside the list and rows without an entry are ignored.
+     */
+    public void selectPosition(int position){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        MapStyle mapStyle = mapStyleList.get(position);
+        if(mapStyle == null){
+            return;
+        }
+        setSelectedStyle(mapStyle.id);
+        if(mSelectedListener != null){
+            mSelectedListener.onMapStyleSelected(position, mapStyle);
+        }
     }
 
     public int getCount(){
@@ -69,6 +133,17 @@
         public LinearLayout                ll_icon;
     }
 
+    /**
+     * The style whose row is highlighted: the adapter's own selection when one is set, otherwise
+     * the current map style from the global info.
+     */
+    MapStyleEnum getHighlightedStyle(){
+        if(selectedStyle != null){
+            return selectedStyle;
+        }
+        return MyApp.getAppContext().globalInfo.getCurMapStyle();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
@@ -91,7 +166,7 @@
         }
 
         MapStyle mapStyle = mapStyleList.get(position);
-        MapStyleEnum style = MyApp.getAppContext().globalInfo.getCurMapStyle();
+        MapStyleEnum style = getHighlightedStyle();
         // The id is compared with ==, which works for enum constants. Both branches set the
         // background so that a reused row does not keep an old highlight.
         if(mapStyle != null && style != null && style == mapStyle.id){
